The dialog and close-handling tests check each path only once and in a single setting. The uncaught-exception test is named for "any thread" but only throws on a worker thread, never on the FX application thread. Two exceptions in a row are never checked. If an assertion fails, the JVM-wide default handler is never reset. The custom alert is only answered with its second button and shown once. A cancelled close request is never followed by a second one. These repeated and cross-thread cases should be covered, so that a handler that works only the first time or on one thread is caught.

The uncaught-exception test starts `MainApplication` on a new stage and checks the title and scene size. It then throws an `IllegalStateException` with "worker failed" from a freshly started `Thread`, joins it, and answers the dialog whose header is "程序发生严重错误". Its name promises coverage of any thread, but only one kind of thread is ever exercised. A handler that works for background threads but is never reached from the FX application thread would pass today, because nothing throws there.

That gap matters. An exception escaping a task queued with `Platform.runLater` takes a different route. JavaFX catches it on the application thread and hands it to that thread's uncaught-exception handler. When that thread has no handler of its own, the call probably falls through to the default one. The dialog would then be shown from inside the FX thread rather than posted from a worker. I want a test that throws "fx task failed" from a queued runnable and expects an error dialog carrying exactly that message.

The second gap is repetition. A handler that keeps state, or that shows its alert in a way that only works once, would pass a test that throws a single exception. I want two workers to throw "first failure" and then "second failure", each joined before the next starts, and both dialogs answered afterwards. There is a subtlety. Both exceptions are raised before either dialog is answered. If the dialog is posted with `runLater` and shown with `showAndWait`, the second posted task can run inside the nested loop of the first dialog, so both may be on screen at once. `dialogWithHeader` would then return either one. The new lookup must therefore match on both the header and the content text, so that each call finds its own dialog.

A third weakness is in the cleanup. `Thread.setDefaultUncaughtExceptionHandler(null)` is the last statement of the test, so any failed assertion before it leaves the application's handler installed for every later test in the JVM. With three tests now sharing that setup, each test body goes into a try block, and the reset goes into finally. The comment explaining the reset stays with it. The title and size checks, the `assertEquals("worker failed", ...)` and the style-class check in the existing test all stay. Only the startup moves into a shared helper, and that helper's comment takes over the remark about what the start installs.

I considered giving the original test a content-matching lookup as well. The existing form finds the dialog by header and then reports a mismatched message through `assertEquals`. That gives a clearer failure than a timeout, so I keep it there. The new helper that matches header and content is used only by the new tests, where matching is needed to tell two dialogs apart. That helper still asserts the "error" style class, so the new cases check as much as the old one does.

For `showCustomAlert` the existing test builds buttons "yes" and "no", uses a call lambda that returns "passed", and answers "no". It then polls until the callback has stored the button. Two things are never tried: answering with the first button, and showing the alert a second time with another controller. The second matters most. The controller is handed in from outside, and its object must be set before the loader calls `initialize`. If the helper kept the object or controller around between calls, a second alert could initialize with the first alert's value.

Rather than copy the `runLater` call, the button lookup and the poll three times, I move them into a helper. It takes the controller, the marker the call lambda returns, and the button text to press, and it returns the button the callback received. The marker stays a String, as "passed" is today, so the lambda's type is inferred exactly as before. The original test becomes four lines on top of the helper and asserts the same two things: "passed" at initialize and "no" as the chosen text.

The new custom-alert cases use the helper. One answers "yes" and expects "yes". The other shows two alerts one after another. The first uses controller `first` and marker "first" and is answered "yes". The second uses controller `second` and marker "second" and is answered "no". Afterwards `first.objectAtInitialize` must be "first" and `second.objectAtInitialize` must be "second". Today nothing fails if the second alert's controller sees "first". With the new test it must see "second".

Running the alerts in turn is safe with the existing lookup. `answer` hides the first dialog before the second is queued, and the helper waits for the callback before returning. So when the second `dialog(...)` search starts, the only pane with the buttons "yes" and "no" on screen is the new one.

The close handling has the same single-shot shape. `closeRequestCancelKeepsWindow` fires one close request, answers "取消", waits until no dialog window remains and checks that the stage still shows. If the handler consumed the request once but then stopped asking, or closed the window on a second request, that would go unnoticed. A user who cancels and later tries again is an ordinary case.

The new close test does three rounds on one stage. In each round it sends a close request, expects the question with the buttons "确定" and "取消" (which `requestClose` already asserts), answers "取消", waits until no dialog is left and checks `isShowing`. Under the present handler the first round probably behaves as the existing test shows. Rounds two and three are new ground. Each expects the same question and a stage that is still shown. The wait between rounds is essential. Otherwise the next `requestClose` could match the pane from the previous round before it is hidden, because its content text is the same.

That wait appears in two tests now, so I lift it into a small helper that keeps the original waitFor label "the question to close". `closeRequestCancelKeepsWindow` keeps its comment and its final check and only calls the helper.

The child-JVM test and its `main` stay as they are. Confirming ends the process, so repetition makes no sense there, and its checks for exit code 0 and the "JVM exit now" line remain. No imports are needed. The new code uses only `Platform`, `Thread`, `List`, `Stage`, `DialogPane`, `ButtonType` and the `FxTestSupport` helpers already imported, plus `DialogPane.getHeaderText` from the JavaFX API the file already depends on.

Nothing used elsewhere changes. `RecordingController`, `main` and the test names that exist today keep their signatures, and no existing assertion is dropped or loosened. The only visible differences are the new test methods and the fact that the default handler is now reset even when an uncaught-exception test fails.

@@ -53,6 +53,28 @@
      */
     private static List<String> buttons(DialogPane pane) {
         return pane.getButtonTypes().stream().map(ButtonType::getText).toList();
+    }
+
+    /**
+     * Starts the main application on a new stage. The uncaught-exception tests rely on this start
+     * to turn an uncaught exception on any thread into an error dialog with a fixed header.
+     */
+    private static Stage startMainApplication() {
+        return onFx(() -> {
+            Stage primary = new Stage();
+            new MainApplication().start(primary);
+            return primary;
+        });
+    }
+
+    /**
+     * Waits for the error dialog showing the given message, checks it and answers it. Matching on
+     * the message as well as the header tells apart error dialogs that are open at the same time.
+     */
+    private static void answerErrorDialog(String message) {
+        DialogPane error = dialog(pane -> "程序发生严重错误".equals(pane.getHeaderText()) && message.equals(pane.getContentText()));
+        assertTrue(error.getStyleClass().contains("error"));
+        answer(error, "OK");
     }
 
     @Test
@@ -118,47 +140,105 @@
 
     @Test
     void uncaughtExceptionOnAnyThreadShowsErrorDialog() throws Exception {
-        Stage stage = onFx(() -> {
-            Stage primary = new Stage();
-            // The rest of the test relies on this start to turn an uncaught exception on another
-            // thread into an error dialog with that header.
-            new MainApplication().start(primary);
-            return primary;
-        });
-        runFx(() -> {
-            assertEquals("packet-master_sender", stage.getTitle());
-            assertEquals(400, stage.getScene().getWidth());
-            assertEquals(600, stage.getScene().getHeight());
-        });
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("worker failed");
-        });
-        worker.start();
-        // Joined so the exception has surely been thrown; the dialog may still appear later, which
-        // dialogWithHeader waits for.
-        worker.join();
-        DialogPane error = dialogWithHeader("程序发生严重错误");
-        assertEquals("worker failed", error.getContentText());
-        assertTrue(error.getStyleClass().contains("error"));
-        answer(error, "OK");
-        // Resets the JVM-wide default handler so later tests in this JVM are not affected.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-    }
-
-    @Test
-    void customAlertControllerHasItsObjectBeforeInitialize() {
-        RecordingController controller = new RecordingController();
+        Stage stage = startMainApplication();
+        try {
+            runFx(() -> {
+                assertEquals("packet-master_sender", stage.getTitle());
+                assertEquals(400, stage.getScene().getWidth());
+                assertEquals(600, stage.getScene().getHeight());
+            });
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("worker failed");
+            });
+            worker.start();
+            // Joined so the exception has surely been thrown; the dialog may still appear later,
+            // which dialogWithHeader waits for.
+            worker.join();
+            DialogPane error = dialogWithHeader("程序发生严重错误");
+            assertEquals("worker failed", error.getContentText());
+            assertTrue(error.getStyleClass().contains("error"));
+            answer(error, "OK");
+        } finally {
+            // Resets the JVM-wide default handler so later tests in this JVM are not affected,
+            // even when a check above fails.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
+    void uncaughtExceptionOnFxThreadShowsErrorDialog() {
+        startMainApplication();
+        try {
+            // Thrown from a queued task, so it reaches the handler from the FX application thread
+            // itself rather than from a worker.
+            Platform.runLater(() -> {
+                throw new IllegalStateException("fx task failed");
+            });
+            answerErrorDialog("fx task failed");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
+    void everyUncaughtExceptionGetsItsOwnErrorDialog() throws Exception {
+        startMainApplication();
+        try {
+            for (String message : List.of("first failure", "second failure")) {
+                Thread worker = new Thread(() -> {
+                    throw new IllegalStateException(message);
+                });
+                worker.start();
+                worker.join();
+            }
+            // Both exceptions are thrown before either dialog is answered, so the second dialog
+            // may show while the first is still open; the message tells them apart.
+            answerErrorDialog("first failure");
+            answerErrorDialog("second failure");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    /**
+     * Shows the custom alert with the buttons yes and no for the given controller, answers it with
+     * the given button and returns the button handed to the callback.
+     */
+    private static ButtonType answerCustomAlert(RecordingController controller, String marker, String button) {
         ButtonType[] chosen = new ButtonType[1];
         // The call lambda ignores its argument and returns a marker the controller must already
         // hold when initialize runs.
         Platform.runLater(() -> SimpleAlertUtil.showCustomAlert("title", "/test/simple_dialog_test.fxml",
-                Arrays.asList(new ButtonType("yes"), new ButtonType("no")), controller, ignored -> "passed",
+                Arrays.asList(new ButtonType("yes"), new ButtonType("no")), controller, ignored -> marker,
                 buttonType -> chosen[0] = buttonType));
-        answer(dialog(pane -> buttons(pane).equals(List.of("yes", "no"))), "no");
+        answer(dialog(pane -> buttons(pane).equals(List.of("yes", "no"))), button);
         // chosen is set by the callback after the dialog's nested loop returns, so it is polled.
         waitFor("the callback", () -> chosen[0] != null);
+        return chosen[0];
+    }
+
+    @Test
+    void customAlertControllerHasItsObjectBeforeInitialize() {
+        RecordingController controller = new RecordingController();
+        ButtonType chosen = answerCustomAlert(controller, "passed", "no");
         assertEquals("passed", controller.objectAtInitialize);
-        assertEquals("no", chosen[0].getText());
+        assertEquals("no", chosen.getText());
+    }
+
+    @Test
+    void customAlertHandsTheFirstButtonToItsCallback() {
+        assertEquals("yes", answerCustomAlert(new RecordingController(), "passed", "yes").getText());
+    }
+
+    @Test
+    void customAlertsShownInTurnKeepTheirOwnObjects() {
+        RecordingController first = new RecordingController();
+        RecordingController second = new RecordingController();
+        assertEquals("yes", answerCustomAlert(first, "first", "yes").getText());
+        assertEquals("no", answerCustomAlert(second, "second", "no").getText());
+        // Each controller must have been given the object of its own alert, not of an earlier one.
+        assertEquals("first", first.objectAtInitialize);
+        assertEquals("second", second.objectAtInitialize);
     }
 
     /**
@@ -191,14 +271,31 @@
         return pane;
     }
 
+    private static void waitForCloseQuestionGone() {
+        waitFor("the question to close", () -> Stage.getWindows().stream()
+                .noneMatch(window -> window.getScene().getRoot() instanceof DialogPane));
+    }
+
     @Test
     void closeRequestCancelKeepsWindow() {
         Stage stage = showClosable();
         answer(requestClose(stage), "取消");
         // Waits until no dialog window is left before checking that the stage still shows.
-        waitFor("the question to close", () -> Stage.getWindows().stream()
-                .noneMatch(window -> window.getScene().getRoot() instanceof DialogPane));
+        waitForCloseQuestionGone();
         runFx(() -> assertTrue(stage.isShowing()));
+    }
+
+    @Test
+    void closeRequestAsksAgainAfterEachCancel() {
+        Stage stage = showClosable();
+        for (int round = 1; round <= 3; round++) {
+            // requestClose checks that the same question with the same buttons comes back.
+            answer(requestClose(stage), "取消");
+            // Waited for so the next round cannot find the pane of this one, whose text is the
+            // same.
+            waitForCloseQuestionGone();
+            runFx(() -> assertTrue(stage.isShowing()));
+        }
     }
 
     /** In a JVM of its own: 确定 ends the whole JVM. */
